The health report page reloads whenever it comes back to the front, but its sections are only correct on the first load. A section hidden by one empty answer never returns, the gaps between top messages grow with every reload, the category pager jumps back to its first page, and a doctor from an earlier answer stays on screen when the new answer is empty. After any number of reloads the page should match the latest data. Sections without data, the doctor one included, should be hidden, and positions 4 to 6 must keep their reduced page.

The page asks for its data more than once in its life: the terminate callback requests the first categories again, and the header comment says onResume does the same every time it runs. So each data callback can arrive several times on the same set of views. Most of them are written as if they ran once, and that is the common cause behind everything the task lists.

The clearest case is visibility. HealthManagerData sets layoutManager to GONE for a null or empty list, and its other branch never sets it back. hotGoodsData does the same with hot, healthMessageData with layoutRemaind and reportRvRemind, and healthTop with layoutTop and healthTopRv. Only reportFirstCatesData handles both directions. One empty answer, perhaps from a passing failure, therefore hides a section until the screen is opened anew.

The second case is anything that accumulates on a view. healthTop calls addItemDecoration with a new SpaceItemDecoration(10) on each non-empty answer, and RecyclerView sums the offsets of all its decorations. Assuming that class applies the number it is given, the spacing is 10 after the first load, 20 after the second and 30 after the third. configCenterRecyclerView likewise adds one more page listener per load. Those all write the same position to the indicator, so nothing looks wrong, but after five loads five listeners run for each swipe.

The third case is the pager. setAdapter on a ViewPager goes back to page 0. With nine categories there are three pages; someone on the last one, index 2, who taps an entry and then returns finds the pager on index 0, because the reload installs a fresh adapter. The indicator then reads getCurrentItem, so it agrees with the pager, but the reader has lost their place.

The fourth is the doctor card. familyDoctorData does nothing at all for a null or empty list, so a card drawn earlier stays, and doctorUrl and doctorId keep their old values. An answer without a doctor switches to the unsigned card but still leaves the previous doctorId in the field. After a cancelled contract, that is exactly the state that should be gone.

I considered stopping the reload on resume instead. That would hide most of the symptoms, but the reload is there to refresh the page after a child screen, and terminate would still trigger a second round. Guarding each accumulating call with its own check is also possible, but it spreads the same idea over many methods. I prefer to split the work by lifetime: what belongs to a view is configured once, and what belongs to an answer is applied on every answer.

So doBusiness calls a setUpLists method before it creates the presenter. It holds the layout managers, the reminder divider, the top-message animator and spacing, and the single page listener. The callbacks are left with two jobs, deciding visibility and installing an adapter. I still build a new adapter per answer, as today, because updating the existing ones would rest on methods of the adapter classes that I would have to check first. doBusiness probably runs once per activity instance, since it also creates the presenter; that is worth confirming in the base class.

Visibility needs care because of posItem. For 4, 5 and 6, doBusiness hides layoutRemaind, layoutManager, llDoctor, healthManagerRv, reportRvRemind and mllRemen, and today no callback undoes that. As soon as the callbacks can show sections again, a plain VISIBLE would bring the management grid onto a page that must not have it. I therefore want two small helpers: setVisible for sections every position has, and setFullPageVisible, which also requires that the page is not the report-only one. The position test moves into isReportOnly so both places share it.

With that, a non-empty management list after an empty one gives VISIBLE for posItem 0 and GONE for posItem 5. Under the present lines the first would stay GONE. The header and its grid switch together, which also stops an old grid from remaining under a missing header. The report containers and the top messages use the plain helper because every position shows them. The hot goods also use it: their outer block mllRemen is never touched by a callback, so what doBusiness hides there stays hidden, and I avoid deciding anything new about hot itself.

For the doctor, I clear doctorId and doctorUrl at the start of every answer and then fill them from the first item, if there is one. With no item, llDoctor is hidden, in line with the other sections. This is a visible difference even on a first load, where an empty answer today leaves the section as the layout draws it, so the task says it openly. I take llDoctor to contain both cards, since it is the only doctor view hidden for the report-only positions. A later answer with an item brings it back.

For the pager I read getCurrentItem before the new adapter goes in and, when it is above 0, move back to it without animation, capped at the last page. Nine categories with index 2 give min(2, 2), so the page stays. If the reload returns only four categories there is one page, and min(2, 0) gives 0. On a first fill the value is 0, so I leave the pager alone; this matters because a ViewPager restored after recreation applies its saved page inside setAdapter, and forcing 0 afterwards would undo that.

That restoration has a second consequence. With the listener registered up front, setAdapter can report a selected page before configCenterRecyclerView has told the indicator how many dots it has. I therefore set the indicator count before installing the adapter, and still set the current dot at the end, because the pager reports nothing when the page does not change.

healthMessageData inserts its title placeholder at index 0 of the list it receives. If the same list object ever came in twice, it would carry two title entries, and the second would be bound as an ordinary message. Whether the presenter keeps its list I would have to check, but building a separate row list removes the question: two messages still give three rows, and the incoming list keeps its two. SlideAdapter is also applied anew on each load with padding(1), and whether that adds up should be checked separately.

The click handlers keep their signatures, which the generated view binding calls both with and without an argument. Tests already build this activity through Robolectric, so the same route suits here: call healthTop twice and expect one item decoration; call each section callback with an empty and then a filled list and expect it visible for posItem 0 and, for management, reminders and doctor, gone for posItem 5; load nine categories, select page 2, load again and expect page 2, then load four and expect page 0. A last case passes an empty doctor list after a signed one and checks that llDoctor is gone.

@@ -6,6 +6,8 @@
  * reportFirstCatesData then asks for doctor advice. The other callbacks each show or hide one
  * section: health management, hot goods, family doctor, reminders and top messages. Clicks open
  * other screens or cancel the family doctor contract, and the terminate callback reloads the page.
+ * Because of these reloads every callback can run many times: views are configured once in
+ * setUpLists, and each callback sets the full state of its section from the latest data.
  */
 package com.netease.nim.yunduo.ui.report;
 
@@ -137,8 +139,8 @@
      */
     private String uuidStr;
     /**
-     * Set only by familyDoctorData when a signed doctor is present; btn_relieve sends it to
-     * terminate, so it keeps its previous value, or null, when no doctor has loaded.
+     * Set by familyDoctorData on every answer: the signed doctor's id, or null when the latest
+     * answer has no signed doctor. btn_relieve sends it to terminate.
      */
     private String doctorId;
     /**
@@ -199,17 +201,12 @@
         txtManager.setText("健康管理");
         txtManager.setTextColor(getResources().getColor(R.color.appColor));
 
-        reportRvRemind.setLayoutManager(new LinearLayoutManager(ReportSelfActivity.this));
-        itemListDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        reportRvRemind.addItemDecoration(itemListDecoration);
-        // Positions 4, 5 and 6 show only the report and top-message parts of the page.
-        if (posItem == 4 || posItem == 5 || posItem == 6) {
-            layoutRemaind.setVisibility(View.GONE);
-            layoutManager.setVisibility(View.GONE);
-            llDoctor.setVisibility(View.GONE);
-            healthManagerRv.setVisibility(View.GONE);
-            reportRvRemind.setVisibility(View.GONE);
-            mllRemen.setVisibility(View.GONE);
+        setUpLists();
+        // The sections are hidden before any data arrives; the callbacks keep them hidden through
+        // setFullPageVisible, and no callback touches mllRemen.
+        if (isReportOnly()) {
+            setVisible(false, layoutRemaind, layoutManager, llDoctor, healthManagerRv,
+                    reportRvRemind, mllRemen);
         }
         // The presenter is created after all views are set up, so callbacks that arrive after
         // onCreate find configured views.
@@ -217,18 +214,67 @@
         presenter.onCreate();
     }
 
+    /**
+     * Configures the lists and the pager once. The data callbacks run again on every reload, so
+     * whatever adds up on a view, such as item decorations and page listeners, belongs here.
+     */
+    private void setUpLists() {
+        reportRvRemind.setLayoutManager(new LinearLayoutManager(ReportSelfActivity.this));
+        itemListDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        reportRvRemind.addItemDecoration(itemListDecoration);
+
+        // Management entries stand in four columns, goods cards in three.
+        healthManagerRv.setLayoutManager(new GridLayoutManager(ReportSelfActivity.this, 4));
+        healthHotRv.setLayoutManager(new GridLayoutManager(ReportSelfActivity.this, 3));
+
+        // Top messages are a vertical list with 10 spacing between items.
+        healthTopRv.setLayoutManager(new LinearLayoutManager(ReportSelfActivity.this, LinearLayoutManager.VERTICAL, false));
+        healthTopRv.setItemAnimator(new DefaultItemAnimator());
+        healthTopRv.addItemDecoration(new SpaceItemDecoration(10));
+
+        // The indicator follows the pager as the user swipes.
+        vpReport.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mIndicator.setCurrentIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Positions 4, 5 and 6 show only the report and top-message parts of the page.
+     */
+    private boolean isReportOnly() {
+        return posItem == 4 || posItem == 5 || posItem == 6;
+    }
+
+    private boolean hasData(List<?> rchs) {
+        return rchs != null && !rchs.isEmpty();
+    }
+
+    /**
+     * Shows or hides the views of one section together.
+     */
+    private void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Same as setVisible, for sections that the report-only positions never show, even when there
+     * is data for them.
+     */
+    private void setFullPageVisible(boolean visible, View... views) {
+        setVisible(visible && !isReportOnly(), views);
+    }
+
     @Override
     public void reportFirstCatesData(List<ReportCatesBean> rchs) {
         // A null or empty list hides both report containers; otherwise the categories are paged
         // into the ViewPager.
-        if (rchs != null && rchs.size() > 0) {
-            llReport.setVisibility(View.VISIBLE);
-            layoutReport.setVisibility(View.VISIBLE);
-            configCenterRecyclerView(rchs);
-        } else {
-            llReport.setVisibility(View.GONE);
-            layoutReport.setVisibility(View.GONE);
-        }
+        setVisible(hasData(rchs), llReport, layoutReport);
+        configCenterRecyclerView(rchs);
         // Doctor advice is requested whatever the category result, so the next load step runs even
         // when there are no categories.
         if (presenter != null) {
@@ -238,43 +284,43 @@
 
     @Override
     public void HealthManagerData(List<ReportCatesBean> rchs) {
-        if (rchs == null || rchs.isEmpty()) {
-            layoutManager.setVisibility(View.GONE);
-        } else {
-            // Builds a four-column grid with a new adapter on each call; a null or empty list only
-            // hides the section header.
-            healthManagerRv.setLayoutManager(new GridLayoutManager(ReportSelfActivity.this, 4));
-            SuperRcvAdapter<ReportCatesBean> mSuperRcvAdapter = new SuperRcvAdapter<ReportCatesBean>(rchs, ReportSelfActivity.this) {
-                @Override
-                protected SuperRcvHolder generateCoustomViewHolder(int viewType) {
-                    return new ReportHealthManagerHolder(inflate(R.layout.item_report_type));
-                }
-            };
-            healthManagerRv.setAdapter(mSuperRcvAdapter);
-        }
+        // The header and the grid are shown or hidden together; each non-empty answer fills the
+        // grid with a new adapter.
+        setFullPageVisible(hasData(rchs), layoutManager, healthManagerRv);
+        if (!hasData(rchs)) return;
+        SuperRcvAdapter<ReportCatesBean> mSuperRcvAdapter = new SuperRcvAdapter<ReportCatesBean>(rchs, ReportSelfActivity.this) {
+            @Override
+            protected SuperRcvHolder generateCoustomViewHolder(int viewType) {
+                return new ReportHealthManagerHolder(inflate(R.layout.item_report_type));
+            }
+        };
+        healthManagerRv.setAdapter(mSuperRcvAdapter);
     }
 
     @Override
     public void hotGoodsData(List<HomeGoodsBean> rchs) {
-        if (rchs == null || rchs.isEmpty()) {
-            hot.setVisibility(View.GONE);
-        } else {
-            // Same pattern as the management grid, but with three columns of goods cards.
-            healthHotRv.setLayoutManager(new GridLayoutManager(ReportSelfActivity.this, 3));
-            SuperRcvAdapter<HomeGoodsBean> mSuperRcvAdapter = new SuperRcvAdapter<HomeGoodsBean>(rchs, ReportSelfActivity.this) {
-                @Override
-                protected SuperRcvHolder generateCoustomViewHolder(int viewType) {
-                    return new GoodsHolder(inflate(R.layout.item_goods));
-                }
-            };
-            healthHotRv.setAdapter(mSuperRcvAdapter);
-        }
+        // Same pattern as the management grid. The report-only positions hide mllRemen instead,
+        // which stays untouched here.
+        setVisible(hasData(rchs), hot, healthHotRv);
+        if (!hasData(rchs)) return;
+        SuperRcvAdapter<HomeGoodsBean> mSuperRcvAdapter = new SuperRcvAdapter<HomeGoodsBean>(rchs, ReportSelfActivity.this) {
+            @Override
+            protected SuperRcvHolder generateCoustomViewHolder(int viewType) {
+                return new GoodsHolder(inflate(R.layout.item_goods));
+            }
+        };
+        healthHotRv.setAdapter(mSuperRcvAdapter);
     }
 
     @Override
     public void familyDoctorData(List<ReportCatesBean> rchs) {
 
-        if (rchs != null && rchs.size() > 0) {
+        // Nothing of an earlier answer may survive: after a cancelled contract the old doctor's id
+        // and link must not stay behind the card.
+        doctorId = null;
+        doctorUrl = null;
+        setFullPageVisible(hasData(rchs), llDoctor);
+        if (hasData(rchs)) {
             ReportCatesBean mcates = rchs.get(0);
             doctorUrl = mcates.getReturnUrl();
             // With a doctor the signed card shows the doctor's photo, name, title and hospital;
@@ -299,36 +345,26 @@
 
     @Override
     public void healthMessageData(List<ReportCatesBean> rchs) {
-        // A placeholder holding only a doctor name is put at index 0 of the caller's own list. For
-        // example, two messages become three rows, and loadSlide draws only a title for row 0.
+        // When there are no messages both reminder views are hidden and no rows are built.
+        setFullPageVisible(hasData(rchs), layoutRemaind, reportRvRemind);
+        if (!hasData(rchs)) return;
+        // A placeholder holding only a doctor name becomes row 0 of a separate list, so the
+        // caller's list stays as it was. For example, two messages become three rows, and
+        // loadSlide draws only a title for row 0.
         ReportCatesBean myMcates = new ReportCatesBean();
         myMcates.setDoctorName("智能家庭医生");
-        if (rchs != null && rchs.size() > 0) {
-            rchs.add(0, myMcates);
-            loadSlide(rchs);
-        } else {
-            // When there are no messages the placeholder is not added and both reminder views are
-            // hidden.
-            layoutRemaind.setVisibility(View.GONE);
-            reportRvRemind.setVisibility(View.GONE);
-
-        }
+        List<ReportCatesBean> rows = new ArrayList<>(rchs.size() + 1);
+        rows.add(myMcates);
+        rows.addAll(rchs);
+        loadSlide(rows);
     }
     @Override
     public void healthTop(List<ReportHealthTopBean> rchs) {
-        if (rchs != null && rchs.size() > 0) {
-            // A null or empty list hides both the top-message container and its list; otherwise a
-            // vertical list gets an adapter with 10 spacing between items.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(ReportSelfActivity.this, LinearLayoutManager.VERTICAL, false);
-            healthTopRv.setLayoutManager(layoutManager);
-            ReportHealthTopListAdapter mAdapter = new ReportHealthTopListAdapter(ReportSelfActivity.this, rchs);
-            healthTopRv.setItemAnimator(new DefaultItemAnimator());
-            healthTopRv.addItemDecoration(new SpaceItemDecoration(10));
-            healthTopRv.setAdapter(mAdapter);
-        } else {
-            layoutTop.setVisibility(View.GONE);
-            healthTopRv.setVisibility(View.GONE);
-        }
+        // A null or empty list hides both the top-message container and its list. Every position
+        // shows this section, so the plain helper is used.
+        setVisible(hasData(rchs), layoutTop, healthTopRv);
+        if (!hasData(rchs)) return;
+        healthTopRv.setAdapter(new ReportHealthTopListAdapter(ReportSelfActivity.this, rchs));
     }
 
     private void loadSlide(List<ReportCatesBean> rchs) {
@@ -399,6 +435,8 @@
     private void configCenterRecyclerView(List<ReportCatesBean> data) {
         if (data == null || data.isEmpty()) return;
         LayoutInflater inflater = LayoutInflater.from(this);
+        // Read before the new adapter goes in, because setAdapter puts the pager back on page 0.
+        int shownPage = vpReport.getCurrentItem();
         // One page per four categories, rounded up: nine categories give ceil(9 / 4) = 3 pages.
         int pageCount = (int) Math.ceil(data.size() * 1.0 / 4);
         List<View> views = new ArrayList<>();
@@ -427,18 +465,17 @@
             });
             views.add(recyclerView);
         }
-        CagegoryViewPagerAdapter adapter = new CagegoryViewPagerAdapter(views);
-        vpReport.setAdapter(adapter);
-        // The indicator has one dot per page and starts on the pager's current page; the page
-        // listener then moves it as the user swipes.
+        // The indicator has one dot per page. The count is set first, because a pager restoring
+        // its saved page can call the page listener from within setAdapter.
         mIndicator.setIndicatorCount(pageCount);
+        vpReport.setAdapter(new CagegoryViewPagerAdapter(views));
+        // A reload keeps the user's page, or the last one if there are fewer pages now. On a first
+        // fill shownPage is 0 and the pager's own choice stands.
+        if (shownPage > 0) {
+            vpReport.setCurrentItem(Math.min(shownPage, pageCount - 1), false);
+        }
+        // The listener is silent when the page does not change, so the dot is also set here.
         mIndicator.setCurrentIndicator(vpReport.getCurrentItem());
-        vpReport.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mIndicator.setCurrentIndicator(position);
-            }
-        });
     }
 
     /**
